In the subtitle style dialog, switching between the color, font and effect tabs always throws the list back to its first item. Someone who has scrolled far along the fonts, looks briefly at the colors and comes back has to find their place again, which makes comparing styles tedious. Each tab should reopen exactly where the user left it for as long as the dialog exists, even if its list was still gliding when they switched; that glide should end with the switch. A tab opened for the first time should behave as it does now.

The three tab handlers finish the same way: once the titles and underlines are set, each calls setAdapter on rlv_choice_font_dialog with its own adapter, mFontColorAdapter, mFontTypeAdapter or mFontEffectAdapter. There is one RecyclerView for all three lists. When it receives another adapter it discards its child views, and with no children and no requested position a linear layout starts again at the first item. Nothing in these handlers records where the outgoing list stood, so the place is lost on every switch.

Take a user who scrolls the font list until the item at position 30 is at the leading edge, shifted 20 pixels out of view, then taps color and then font. Today the font list comes back with position 0 at the edge. What I want is position 30 again with the same 20 pixel shift. If the color list was at position 4 when the user left it, it should likewise come back at 4, independently of the fonts.

The layout manager already knows how to describe its place: onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I prefer that to reading the first visible position and scrolling to it, because a bare position loses the partial shift, and asking for an offset would mean casting to a concrete layout manager. Giving each tab its own RecyclerView would also keep the places, but it needs a layout change and two more views for something this small.

I keep the states in a map keyed by adapter rather than by tab number. At the point where the list is swapped, the outgoing adapter is still available from getAdapter, so the code can tell whose place it is saving without depending on when mLastSelectPosition changes. All three handlers then go through one private method, showList, which saves the outgoing place, sets the new adapter and restores that adapter's place if there is one. Taking the state out of the map as it is applied keeps the layout manager from sharing an object with the map; the next departure stores a fresh one.

A list in mid-fling needs care. Tapping a tab does not touch the list, so the fling can outlive the swap and drag the incoming list away from the place just restored. Calling stopScroll before saving settles this: the outgoing place is the one on screen at the tap, and the incoming list stands still.

A tab with no stored state gets only the setAdapter call, as now. I deliberately do not force it to position 0, since that would override any scroll already requested for the list. SubtitleComponent calls onClickTab after building a dialog, quite possibly before the first layout; the saved state then has no anchor, and returning to that tab starts at the beginning, which is right for a list nobody has scrolled. If a list has shrunk below its remembered position, LinearLayoutManager ignores the invalid anchor and starts from the first item. One narrow case remains: returning to a tab and then opening a never-visited one before any layout runs could carry the pending place across. Ordinary taps are normally separated by a layout, so I accept that.

The states live in the dialog instance and go with it. SubtitleComponent constructs its dialog with the one-argument constructor, so a newly built dialog starts with no remembered places. No public method changes its signature, and callers have nothing to adapt.

A test should scroll the font list to a known position and offset, switch to color and back with a layout after each step, and check both values. It should also check that two tabs keep separate places, that a first visit to the effect tab starts as it does today, and that a fling in progress does not move the incoming list. I still have to check whether any of the adapters scrolls the list itself, as that would compete with the restored place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,9 @@
 import com.renrovan.topgamers.commen.view.StrokedTextView;
 import com.renrovan.topgamers.commen.widget.CustomLinearLayoutManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceFontStyleDialog extends Dialog {
     // Immersive full screen with hidden navigation bar
@@ -232,7 +235,7 @@
         tv_subtitle_effect.setTextColor(Color.WHITE);
         view_subtitle_effect.setVisibility(View.INVISIBLE);
 
-        rlv_choice_font_dialog.setAdapter(mFontColorAdapter);
+        showList(mFontColorAdapter);
     }
 
     @OnClick(R.id.cl_subtitle_font)
@@ -246,7 +249,7 @@
         tv_subtitle_effect.setTextColor(Color.WHITE);
         view_subtitle_effect.setVisibility(View.INVISIBLE);
 
-        rlv_choice_font_dialog.setAdapter(mFontTypeAdapter);
+        showList(mFontTypeAdapter);
     }
 
     @OnClick(R.id.cl_subtitle_effect)
@@ -260,7 +263,36 @@
         tv_subtitle_color.setTextColor(Color.WHITE);
         view_subtitle_color.setVisibility(View.INVISIBLE);
 
-        rlv_choice_font_dialog.setAdapter(mFontEffectAdapter);
+        showList(mFontEffectAdapter);
+    }
+
+    /**
+     * Scroll state of the lists that are not on screen, keyed by their adapter. A tab that has
+     * never been left has no entry.
+     */
+    private final Map<RecyclerView.Adapter<?>, Parcelable> mListStates = new HashMap<>();
+
+    /**
+     * Swaps the list to the given adapter. Setting an adapter sends the list back to its first
+     * item, so the place of the outgoing list is saved first and the place the incoming list was
+     * left at, if any, is restored.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = rlv_choice_font_dialog.getLayoutManager();
+
+        // A fling that is still running would otherwise go on in the incoming list and move it
+        // away from its restored place.
+        rlv_choice_font_dialog.stopScroll();
+        mListStates.put(rlv_choice_font_dialog.getAdapter(), layoutManager.onSaveInstanceState());
+
+        rlv_choice_font_dialog.setAdapter(adapter);
+
+        // The state is taken out of the map because the layout manager keeps the object until its
+        // next layout; leaving the tab again stores a new one.
+        Parcelable state = mListStates.remove(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     public interface OnChoiceFontDialogClickListener {
